Creating, updating or saving a business object hands back a single string. When the operation succeeds with both a warning and an informational message, only the warning reaches the caller and the other text is lost, so a user interface or import job cannot show or record everything the write had to say.

For these three operations, a caller should be able to ask for the complete set of messages alongside the usual result, whether the write succeeded or was refused. Callers that do not ask must keep getting exactly the string they get today.

The three write methods `create`, `update` and `save` all work from a `Message` returned by the object manager, then boil it down to one `String`. The comment in `create` spells out the rule: on success a warning is preferred over an info message, on failure the error is returned, and null comes back after an exception. `update` and `save` start the same way, reading the warning first when the result is ok. The need comes from that reduction: the `Message` is a local variable, so whatever is not chosen for the return value disappears when the method ends.

Take a creation that succeeds with a warning W and an info message I. Today `create(obj)` returns W, and nothing tells the caller that I existed. With the new lines, `create(obj)` still returns W, while `create(obj, list)` returns W and also fills `list` from `msg.getAllMessages()`, which by its name should hold both W and I. For a creation that succeeds with only I, both forms return I, and the list form should then also hold I.

I considered changing what the existing methods return, for instance joining the texts into one string or returning a list. Either would break callers that display or compare the single string, so the present signatures have to keep their meaning. Remembering the messages of the last write in a field is the other tempting route, but then one write would overwrite the messages of another whenever an instance serves several objects or threads. An extra parameter keeps the messages tied to the call that produced them.

So each method gets a second form taking a `List<String>`, and the existing one-argument form delegates to it with null. Null means that nothing is collected, and in that case `getAllMessages` is not even called, so the old path does the same work as before. The new form keeps the single returned string too, because a caller that wants the details still needs the usual result, and having both from one call avoids writing twice.

Collecting happens right after the manager answers and before the result is examined, so a refused write reports its messages as well as a successful one. The small private helper `collectMessages` does this for all three methods, so the handling of null sits in one place. It also tolerates a `Message` that returns no list: without that check, `addAll(null)` would throw after the manager had already done its work, and the caller would get null for a write that may well have gone through.

The messages are appended and the list is never cleared. That lets an import job pass the same list through many saves and gather everything, while a caller that wants one write at a time passes a fresh list. If the manager throws, nothing is appended and the return value is null as it is now. The list must be modifiable, since an immutable one would fail inside the try after the write; the documentation of each new form says so.

The program builds this class with `new ObjectEJB()` and hands it to `setInterfaces` next to the grant and process counterparts. Code that holds it through `ObjectInterface` will not reach the new forms until that interface declares them, which is why they carry no `@Override` here. Declaring them there is a natural follow-up, but it would oblige any other implementation to provide them, so that has to be checked first.

A test should pin down that the one-argument forms return the same string as before for a warning with an info, an info alone, and an error. For the new forms it should check, for each of the three operations, that the returned string matches the one-argument form, that earlier entries in the list survive, that a refused write also fills the list, that a null list is accepted, and that a result without any message list leaves the caller's list as it was.

@@ -173,6 +173,20 @@
 	}
 
 	/**
+	 * Add every message of a result to a list
+	 * @param msg Result
+	 * @param messages List to fill, or null to collect nothing
+	 */
+	private void collectMessages(Message msg, List<String> messages) {
+		// Without a list the caller only wants the single returned message. A result may also have
+		// no message list, which must not turn a completed write into a failure.
+		if (messages != null) {
+			List<String> all = msg.getAllMessages();
+			if (all != null) messages.addAll(all);
+		}
+	}
+
+	/**
 	 * Copy returned data (and grant data) into the business object
 	 * @param data Business object data
 	 * @param obj Business object
@@ -436,8 +450,18 @@
 	 */
 	@Override
 	public String create(ObjectDB obj) {
+		return create(obj, null);
+	}
+	/**
+	 * Create business object and collect all messages
+	 * @param obj BusinessObject
+	 * @param messages Modifiable list to which all messages are added, or null
+	 * @return String Same result as {@link #create(ObjectDB)}
+	 */
+	public String create(ObjectDB obj, List<String> messages) {
 		try {
 			Message msg = getObjectManager().create(obj);
+			collectMessages(msg, messages);
 			String ret = null;
 			// On success a warning is preferred over an info message. On failure the error is
 			// returned, and null is returned after an exception.
@@ -471,8 +495,18 @@
 	 */
 	@Override
 	public String update(ObjectDB obj) {
+		return update(obj, null);
+	}
+	/**
+	 * Update business object and collect all messages
+	 * @param obj BusinessObject
+	 * @param messages Modifiable list to which all messages are added, or null
+	 * @return String Same result as {@link #update(ObjectDB)}
+	 */
+	public String update(ObjectDB obj, List<String> messages) {
 		try {
 			Message msg = getObjectManager().update(obj);
+			collectMessages(msg, messages);
 			String ret = null;
 			if (msg.isOk()) {
 				ret = msg.getWarning();
@@ -497,8 +531,18 @@
 	 */
 	@Override
 	public String save(ObjectDB obj) {
+		return save(obj, null);
+	}
+	/**
+	 * Save (create or update) business object and collect all messages
+	 * @param obj BusinessObject
+	 * @param messages Modifiable list to which all messages are added, or null
+	 * @return String Same result as {@link #save(ObjectDB)}
+	 */
+	public String save(ObjectDB obj, List<String> messages) {
 		try {
 			Message msg = getObjectManager().save(obj);
+			collectMessages(msg, messages);
 			String ret = null;
 			if (msg.isOk()) {
 				ret = msg.getWarning();
